Every endpoint constant in the HTTP configuration spells out its module segment in full: "/secure/user", "/secure/machine", "/secure/message" or "/secure/milk". That segment is repeated more than forty times. A slip in any one copy, or a server-side rename of a module path, means hunting through every line by hand, and one missed constant silently points one request at a wrong URL. Each module's path segment should be written exactly once. Every endpoint value must stay character-for-character what it is today, and no caller should need to change.

The requested kind, a faster hot path, has nothing to work on in this class. It holds nothing but static final fields, and each URL is a string constant concatenated with another string constant. javac folds that into a single literal and inlines it into the classes that use it, so there is no runtime work to make cheaper. The nearest useful change on the same ground is to tidy how those constant expressions are built, while keeping the emitted values exactly as they are.

Today every URL field is written as BASE_SERVER_PATH plus a literal, and the literal repeats its module prefix each time. START_PAGE, the login section, the user-info section, GET_LOCATION, IMG_AUTH_CODE and GET_VERSION all carry "/secure/user/...". The machine section carries "/secure/machine/..." fifteen times. The message section carries "/secure/message/..." three times, and the milk section carries "/secure/milk/..." nine times. The section headers already group the endpoints by module, but nothing in the code ties a group to a single shared path. The grouping exists only in the comments.

That repetition is the weakness. If a module path is ever renamed, or if someone adds an endpoint and types "/secure/machnie/...", nothing catches it. The compiler accepts any string, and the mistake only surfaces as a 404 from one request. Writing the module segment once makes both kinds of change a one-line affair.

I plan four module prefix constants near the top, after MAX_REQUEST_TIMEOUT and before the first section: SECURE_USER_PATH, SECURE_MACHINE_PATH, SECURE_MESSAGE_PATH and SECURE_MILK_PATH. Each is BASE_SERVER_PATH followed by the module segment without a trailing slash. Every endpoint then becomes prefix plus "/endpoint_name". Keeping the leading slash on the endpoint literal mirrors how BASE_SERVER_PATH is already combined with "/secure/...". It also means each line still reads as a path fragment, so a reader can scan for the endpoint name as before.

I make the prefixes private. Nothing outside uses them today, and exposing them would add public names that other code could start depending on, which this task doesn't need. All existing public field names stay untouched: START_PAGE, REGISTER, SEARCH_MACHINE_BY_OWNER and the rest. The business implementations that reference HttpConfig rely on the three HTTP_STATUS_CODE_* ints in switch labels. Those ints and MAX_REQUEST_TIMEOUT are not part of this work and keep their values, so those case labels compile as before.

Declaration order matters for static finals. The prefixes have to appear textually before the first field that uses them, or javac rejects the forward reference in an initializer. Placing the whole prefix block right under MAX_REQUEST_TIMEOUT, ahead of the 主界面 section, covers that for every later use. Each prefix is itself BASE_SERVER_PATH plus a literal, so it is a constant expression. Every endpoint built from it is therefore still a compile-time constant. Callers that inline these values, or could use them in a switch or an annotation, see the same folded literal.

One alternative the file suggests is a single "/secure" prefix, with endpoints like SECURE_PATH + "/machine/set_machine". That removes only part of the duplication and does nothing to guard the module name itself. Another is a helper method that joins segments at call time. That would turn the fields from constants into runtime-computed values, lose inlining, and break any use that needs a constant expression. Per-module prefixes built from constants avoid both problems.

Some endpoints don't fit the four groups, so they stay as they are. UPLOAD_ERROR_INFO lives under "/log/...", SHARE_URL under "/share_web_page/...", and DOWNLOAD_PATH under "/download/...". Each of these appears once. They are not under "/secure", so forcing them into a prefix would add a constant used by a single field. The map, image-code and version endpoints, on the other hand, all sit under "/secure/user" even though they have their own section headers. They switch to SECURE_USER_PATH, because the server groups them under the user module regardless of how the comments group them.

There are a few edge cases in the literals that I must carry over exactly. IMG_AUTH_CODE has an extra path level, "/secure/user/get/image_code", so its suffix becomes "/get/image_code" and not "/image_code". The message endpoints keep their mixed-case and misspelled names exactly, such as "select_userMessage_recoreds". These names match the server, and correcting the spelling would break the request. VERIFY_TOKEN maps to "/get_token", not "/verify_token". The field name and the path differ, and the path must win.

Two examples show the values stay the same. SEARCH_MACHINE_ALARM_BY_USER currently evaluates to BASE_SERVER_PATH followed by "/secure/machine/search_machine_alarm_by_user". Afterwards it is SECURE_MACHINE_PATH, which is BASE_SERVER_PATH plus "/secure/machine", followed by "/search_machine_alarm_by_user". That concatenates to the identical string. IMG_AUTH_CODE is BASE_SERVER_PATH plus "/secure/user/get/image_code" today. Afterwards it is BASE_SERVER_PATH plus "/secure/user" plus "/get/image_code", again the same characters. In both cases no slash is doubled or dropped, because the prefixes have no trailing slash and every suffix has a leading one.

Comments need light attention. The per-endpoint Chinese comments still describe what each endpoint does and stay as they are, including the trailing space on the reset-password comment. The new prefix block gets a short Javadoc-style header in the same style as the 服务器基础地址 comment above it, plus a one-word module comment per prefix. That matches the `//说明` style used for each endpoint. No existing comment becomes false, since none of them claims anything about how the URL string is assembled.

A test should pin down what must not move. A unit test can assert, for every public String field, the exact full value expected today, written as BASE_SERVER_PATH concatenated with the complete literal. Reflection over the declared public static final String fields, compared against a table of expected paths, would catch any suffix typo introduced here or later. In particular it should check IMG_AUTH_CODE, VERIFY_TOKEN and the three message endpoints, whose names are the easiest to "fix" by accident. It should also check that no value contains "//" after the scheme, which would reveal a slash mismatch between a prefix and a suffix.

Nothing on the wire changes. Protocol, request paths and server expectations stay as they are. Every public constant resolves to the same string, and the status codes and timeout are untouched. The only difference a maintainer sees is that each module's path appears once, in one place, next to the base address.

@@ -17,111 +17,123 @@
      */
     public static final int MAX_REQUEST_TIMEOUT = 5000;
 
+    /**
+     * 各模块接口路径前缀
+     */
+    //用户模块
+    private static final String SECURE_USER_PATH = BASE_SERVER_PATH + "/secure/user";
+    //弹奶机模块
+    private static final String SECURE_MACHINE_PATH = BASE_SERVER_PATH + "/secure/machine";
+    //消息模块
+    private static final String SECURE_MESSAGE_PATH = BASE_SERVER_PATH + "/secure/message";
+    //弹奶模块
+    private static final String SECURE_MILK_PATH = BASE_SERVER_PATH + "/secure/milk";
+
     /****************** 主界面 *****************/
 
     //获取启动页
-    public static final String START_PAGE = BASE_SERVER_PATH + "/secure/user/start_page";
+    public static final String START_PAGE = SECURE_USER_PATH + "/start_page";
 
     /***************** 登录模块 *****************/
     //注册
-    public static final String REGISTER = BASE_SERVER_PATH + "/secure/user/register";
+    public static final String REGISTER = SECURE_USER_PATH + "/register";
     //登录
-    public static final String LOGIN = BASE_SERVER_PATH + "/secure/user/login";
+    public static final String LOGIN = SECURE_USER_PATH + "/login";
     //第三方登录
-    public static final String THIRD_PART_LOGIN = BASE_SERVER_PATH + "/secure/user/third_part_login";
+    public static final String THIRD_PART_LOGIN = SECURE_USER_PATH + "/third_part_login";
     //第三方绑定手机
-    public static final String THIRD_PART_BINDING_PHONE = BASE_SERVER_PATH + "/secure/user/third_part_binding_phone";
+    public static final String THIRD_PART_BINDING_PHONE = SECURE_USER_PATH + "/third_part_binding_phone";
     //修改密码
-    public static final String CHANGE_PASSWORD = BASE_SERVER_PATH + "/secure/user/change_password";
+    public static final String CHANGE_PASSWORD = SECURE_USER_PATH + "/change_password";
     //重置密码 
-    public static final String RESET_PASSWORD = BASE_SERVER_PATH + "/secure/user/reset_password";
+    public static final String RESET_PASSWORD = SECURE_USER_PATH + "/reset_password";
     //修改手机
-    public static final String CHANGE_PHONE = BASE_SERVER_PATH + "/secure/user/change_phone";
+    public static final String CHANGE_PHONE = SECURE_USER_PATH + "/change_phone";
     //用户头像设置
-    public static final String UPDATE_DISPLAY_PICTURE = BASE_SERVER_PATH + "/secure/user/update_display_picture";
+    public static final String UPDATE_DISPLAY_PICTURE = SECURE_USER_PATH + "/update_display_picture";
 
     /****************用户信息模块 ********************/
     //修改用户资料
-    public static final String UPDATE_PROFILE = BASE_SERVER_PATH + "/secure/user/update_profile";
+    public static final String UPDATE_PROFILE = SECURE_USER_PATH + "/update_profile";
     //发送验证码
-    public static final String SEND_CODE = BASE_SERVER_PATH + "/secure/user/send_code";
+    public static final String SEND_CODE = SECURE_USER_PATH + "/send_code";
     //验证token
-    public static final String VERIFY_TOKEN = BASE_SERVER_PATH + "/secure/user/get_token";
+    public static final String VERIFY_TOKEN = SECURE_USER_PATH + "/get_token";
     //获取用户信息
-    public static final String GET_USER_INFO = BASE_SERVER_PATH + "/secure/user/get_user_info";
+    public static final String GET_USER_INFO = SECURE_USER_PATH + "/get_user_info";
 
     /****************弹奶机设定和管理接口*******************/
     //添加弹奶机
-    public static final String SET_MACHINE = BASE_SERVER_PATH + "/secure/machine/set_machine";
+    public static final String SET_MACHINE = SECURE_MACHINE_PATH + "/set_machine";
     //更新弹奶机状态
-    public static final String UPDATE_MACHINE_STATUS = BASE_SERVER_PATH + "/secure/machine/update_machine_status";
+    public static final String UPDATE_MACHINE_STATUS = SECURE_MACHINE_PATH + "/update_machine_status";
     //修改用户弹奶机状态
-    public static final String UPDATE_STATUS = BASE_SERVER_PATH + "/secure/machine/update_status";
+    public static final String UPDATE_STATUS = SECURE_MACHINE_PATH + "/update_status";
     //获取用户弹奶机
-    public static final String SEARCH_MACHINE_BY_OWNER = BASE_SERVER_PATH + "/secure/machine/search_machine_by_owner";
+    public static final String SEARCH_MACHINE_BY_OWNER = SECURE_MACHINE_PATH + "/search_machine_by_owner";
     //更新弹奶机位置
-    public static final String UPDATE_MACHINE_LOCATION = BASE_SERVER_PATH + "/secure/machine/update_machine_location";
+    public static final String UPDATE_MACHINE_LOCATION = SECURE_MACHINE_PATH + "/update_machine_location";
     //根据ID获取弹奶机
-    public static final String SEARCH_MACHINE_BY_ID = BASE_SERVER_PATH + "/secure/machine/search_machine_by_id";
+    public static final String SEARCH_MACHINE_BY_ID = SECURE_MACHINE_PATH + "/search_machine_by_id";
     //设定弹奶机预约冲奶日程
-    public static final String SET_MACHINE_ALARM = BASE_SERVER_PATH + "/secure/machine/set_machine_alarm";
+    public static final String SET_MACHINE_ALARM = SECURE_MACHINE_PATH + "/set_machine_alarm";
     //根据弹奶机获取预约日程
-    public static final String SEARCH_MACHINE_ALARM_BY_ID = BASE_SERVER_PATH + "/secure/machine/search_machine_alarm_by_id";
+    public static final String SEARCH_MACHINE_ALARM_BY_ID = SECURE_MACHINE_PATH + "/search_machine_alarm_by_id";
     //根据用户获取预约日程
-    public static final String SEARCH_MACHINE_ALARM_BY_USER = BASE_SERVER_PATH + "/secure/machine/search_machine_alarm_by_user";
+    public static final String SEARCH_MACHINE_ALARM_BY_USER = SECURE_MACHINE_PATH + "/search_machine_alarm_by_user";
     //编辑弹奶机预约冲奶日程
-    public static final String UPDATE_ALARM = BASE_SERVER_PATH + "/secure/machine/update_alarm";
+    public static final String UPDATE_ALARM = SECURE_MACHINE_PATH + "/update_alarm";
     //根据日程ID删除预约日程
-    public static final String DELETE_ALARM_BY_ID = BASE_SERVER_PATH + "/secure/machine/delete_alarm_by_id";
+    public static final String DELETE_ALARM_BY_ID = SECURE_MACHINE_PATH + "/delete_alarm_by_id";
     //共享弹奶机
-    public static final String SHARED_MACHINE_TO_USER = BASE_SERVER_PATH + "/secure/machine/shared_machine_to_user";
+    public static final String SHARED_MACHINE_TO_USER = SECURE_MACHINE_PATH + "/shared_machine_to_user";
     //根据弹奶机ID获取授权的用户信息
-    public static final String SEARCH_SHARED_USER_BY_MACHINE = BASE_SERVER_PATH + "/secure/machine/search_shared_user_by_machine";
+    public static final String SEARCH_SHARED_USER_BY_MACHINE = SECURE_MACHINE_PATH + "/search_shared_user_by_machine";
     //根据用户ID获取授权的弹奶机信息
-    public static final String SEARCH_SHARED_USER_BY_USER = BASE_SERVER_PATH + "/secure/machine/search_shared_user_by_user";
+    public static final String SEARCH_SHARED_USER_BY_USER = SECURE_MACHINE_PATH + "/search_shared_user_by_user";
     //删除共享弹奶机
-    public static final String DELETE_SHARED_USER = BASE_SERVER_PATH + "/secure/machine/delete_shared_user";
+    public static final String DELETE_SHARED_USER = SECURE_MACHINE_PATH + "/delete_shared_user";
 
     /*****************消息推送模块*************************/
     //获取用户消息
-    public static final String GET_MESSAGE = BASE_SERVER_PATH + "/secure/message/select_userMessage_recoreds";
+    public static final String GET_MESSAGE = SECURE_MESSAGE_PATH + "/select_userMessage_recoreds";
     //未读消息
-    public static final String GET_MESSAGE_UNREAD = BASE_SERVER_PATH + "/secure/message/select_userMessage_byisread";
+    public static final String GET_MESSAGE_UNREAD = SECURE_MESSAGE_PATH + "/select_userMessage_byisread";
     //根据Id获取消息
-    public static final String GET_MESSAGE_ID = BASE_SERVER_PATH + "/secure/message/select_userMessage_byid";
+    public static final String GET_MESSAGE_ID = SECURE_MESSAGE_PATH + "/select_userMessage_byid";
 
     /********************弹奶模块*******************/
     //检索奶粉品牌
-    public static final String SEARCH_MILK_POWDER_BRAND = BASE_SERVER_PATH + "/secure/milk/search_milk_powder_brand";
+    public static final String SEARCH_MILK_POWDER_BRAND = SECURE_MILK_PATH + "/search_milk_powder_brand";
     //通过品牌获取奶粉信息
-    public static final String SEARCH_MILK_POWDER_INFOS_BY_BRAND = BASE_SERVER_PATH + "/secure/milk/search_milk_powder_infos_by_brand";
+    public static final String SEARCH_MILK_POWDER_INFOS_BY_BRAND = SECURE_MILK_PATH + "/search_milk_powder_infos_by_brand";
     //根据条形码获取奶粉信息
-    public static final String SEARCH_MILK_POWDER_INFO_BY_BARCODE = BASE_SERVER_PATH + "/secure/milk/search_milk_powder_info_by_barcode";
+    public static final String SEARCH_MILK_POWDER_INFO_BY_BARCODE = SECURE_MILK_PATH + "/search_milk_powder_info_by_barcode";
     //设置奶粉信息
-    public static final String SET_MILK_POWDER_INFO = BASE_SERVER_PATH + "/secure/milk/set_milk_powder_info";
+    public static final String SET_MILK_POWDER_INFO = SECURE_MILK_PATH + "/set_milk_powder_info";
     //上传冲奶记录
-    public static final String SET_MILK_MAKING_RECORD = BASE_SERVER_PATH + "/secure/milk/set_milk_making_record";
+    public static final String SET_MILK_MAKING_RECORD = SECURE_MILK_PATH + "/set_milk_making_record";
     //上传图片
-    public static final String SET_MILK_POWDER_INFO_IMG = BASE_SERVER_PATH + "/secure/milk/upload_image";
+    public static final String SET_MILK_POWDER_INFO_IMG = SECURE_MILK_PATH + "/upload_image";
     //根据ＩＤ查询用户冲奶记录
-    public static final String SEARCH_USER_RECORD_BY_ID = BASE_SERVER_PATH + "/secure/milk/search_user_record_by_id";
+    public static final String SEARCH_USER_RECORD_BY_ID = SECURE_MILK_PATH + "/search_user_record_by_id";
     //根据时间记录查询用户的冲奶记录
-    public static final String SEARCH_USER_RECORDS_BY_TIME = BASE_SERVER_PATH + "/secure/milk/search_user_records_by_time";
+    public static final String SEARCH_USER_RECORDS_BY_TIME = SECURE_MILK_PATH + "/search_user_records_by_time";
     //获取用户总冲奶量
-    public static final String GET_USER_TOTAL_MILK_VOLUME = BASE_SERVER_PATH + "/secure/milk/get_user_total_milk_volume";
+    public static final String GET_USER_TOTAL_MILK_VOLUME = SECURE_MILK_PATH + "/get_user_total_milk_volume";
 
 
     /********************地图模块*******************/
     //获取设备当前位置
-    public static final String GET_LOCATION = BASE_SERVER_PATH + "/secure/user/get_location";
+    public static final String GET_LOCATION = SECURE_USER_PATH + "/get_location";
 
     /********************图形验证码模块*******************/
     //获取图形验证码
-    public static final String IMG_AUTH_CODE = BASE_SERVER_PATH + "/secure/user/get/image_code";
+    public static final String IMG_AUTH_CODE = SECURE_USER_PATH + "/get/image_code";
 
     /********************升级模块*******************/
     //获取版本信息
-    public static final String GET_VERSION = BASE_SERVER_PATH + "/secure/user/get_version";
+    public static final String GET_VERSION = SECURE_USER_PATH + "/get_version";
 
     /********************错误日志*******************/
     //上传错误日志文件
